When the communication list is used for picking people and groups (checked mode), the group headers still show the raw item count. They give no hint of how many rows in the group are ticked. There is also no way to tick or clear a whole group at once, so a user picking everyone in a large contact group has to tap each row.

In checked mode, each group header should show its ticked rows against its tickable rows, for example "2/5". The adapter should also let a caller tick or clear every tickable row of a group, and ask whether a group is fully ticked.

Today the group header for types 2 to 4 always shows a count taken from `getItemCount`. That is the raw number or, when `mContainCreateDiscussionItem` is set, one less for a type 3 group. The header never looks at `mChildCheckedUris` or `mMode`. In checked mode the only sign of selection is the checkbox on each child row. A user who has collapsed a group cannot tell whether anything inside it is ticked.

Selection is only changeable one uri at a time through `addChildCheckedUri` and `removeChildCheckedUri`, by appending a list through `addChildCheckedUris`, or wholesale through `setChildCheckedUris`. Ticking a whole group means the caller has to walk the group's children itself and know which item types carry a uri and a checkbox. That knowledge lives in this adapter: only cluster (1), discussion (3) and contact (4) rows show a checkbox, while the create-discussion row (2) has none.

So the adapter should own a notion of a "checkable" child. I want one private helper that maps a child position to its uri when the row can carry a checkbox, and to null otherwise. It switches on `getChildType`, the same mapping `getChildView` relies on. It casts to `ContactsItem`, `DiscussionGroupItem` or `ClusterGroupItem` and calls `getUri`, exactly as the three binders already do. I do not call `getUri` on the base `CommunicationItem`, because nothing here shows that it has one. An empty uri is also mapped to null. Ticking such a row would put an empty or null entry into the shared checked list, and that would match every other uri-less row. A second private helper gathers the non-null uris of a group. It iterates up to `getChildrenCount` through `getChild`, so it walks exactly what the list shows.

On top of these I add a public count of checkable children and a count of checked children. The checked count tests each checkable uri with `List.contains`, just as the binders decide a checkbox. I also add a query telling whether every checkable child is ticked; it returns false for a group with no checkable children, so an empty group never reads as "all selected". Finally, `setGroupChildrenChecked(groupPosition, checked)` ticks or clears all checkable children and then calls `notifyDataSetChanged`. That keeps the rule from the class comment that methods changing the checked uris notify.

Ticking a group adds only uris that are not already present. `addChildCheckedUri` makes no duplicate check, and repeated calls would pile up copies. Clearing a group uses `removeAll`, which drops every occurrence of each uri. That differs on purpose from `removeChildCheckedUri`, which drops only the first match. After "clear group", no row of that group should stay ticked because a uri happened to be added twice earlier.

For the header, `getGroupView` gains a checked-mode branch ahead of the existing `mContainCreateDiscussionItem` branch. In checked mode the text becomes the checked count, a slash, and the checkable count. Because the checkable count already leaves out the create-discussion row, the header no longer needs the flag in that mode. Normal mode keeps both existing branches unchanged. Type 1 separator headers show no count and are not touched.

Take a type 4 group with five contacts whose uris are all non-empty, two of them in the checked list. Today it shows "5" in either mode. With the new code it shows "2/5" in checked mode and still "5" in normal mode.

Now take a type 3 group with four items, one create-discussion entry and three discussions, one of them checked, with the flag false. Today it shows "4". In checked mode it will show "1/3", because the create entry has no checkbox and is not checkable. In normal mode it still shows "4", or "3" with the flag true.

I considered overloading the meaning of `mContainCreateDiscussionItem` to drive the checked header. That only subtracts one for type 3. It would be wrong whenever a group holds items with empty uris or the create row is absent. Counting by type is tied to what the rows actually display. I also considered keeping the raw count and appending the checked count, but "2/5" is the usual compact form and fits the existing `txt_child_count` view without a layout change.

The checked list may be the caller's own list, since `setChildCheckedUris` keeps it by reference. The picker fragment does pass its `mSelectedUriList` that way, so ticking a group changes that list directly. This matches what `addChildCheckedUri` already does to the same list, so the fragment keeps seeing the current selection. Nothing existing is renamed or changes signature. Every current caller still compiles and, in normal mode, sees the same header text.

The list fragment probably uses the normal mode, since it sets the create-discussion flag to true. Its headers therefore stay exactly as they are. The picker fragment sets the flag to false and is probably in checked mode. It will now see the ratio in its headers, which is the point.

`setMode` already warns that it does not notify. Its comment should now also say that headers switch between the plain count and the ratio only on the next `notifyDataSetChanged`. The comment on `mContainCreateDiscussionItem` has to say it applies in normal mode only. The `GroupViewHolder` comment and the class header comment have to mention the checked count, and the header comment should mention group-wide ticking. The inline example in `getGroupView` also needs a checked-mode case so it stays true.

A test should pin several cases down. A group mixing types 1, 2, 3 and 4, with one item having an empty uri, reports only the non-empty 1, 3 and 4 uris as checkable. Ticking a group twice leaves each uri in the checked list once. If a uri was added twice through `addChildCheckedUri`, clearing the group removes both copies. The all-ticked query is false for a group made only of a create-discussion row. Finally, the header text in checked mode reads "checked/checkable", and normal-mode headers are unchanged with the flag both on and off.

@@ -5,8 +5,10 @@
  * type. It inflates and tags a view holder only when no recycled view is passed in, then binds the
  * bean's fields into that holder. A list of checked uris is shared by the child binders: in
  * checked mode, contact, discussion and cluster rows show a checkbox that is ticked when the row's
- * uri is in that list. Methods that change the group list or the checked uris call
- * notifyDataSetChanged, except setChildCheckedUris with forceUpdate false.
+ * uri is in that list. In checked mode the group headers show how many of their checkable rows
+ * are ticked, and a whole group can be ticked or cleared at once. Methods that change the group
+ * list or the checked uris call notifyDataSetChanged, except setChildCheckedUris with forceUpdate
+ * false.
  */
 package cn.com.prinofen.adapter;
 
@@ -77,7 +79,8 @@
 	private int mMode;
 	
 	/**
-	 * When true, the header of a group with type 3 shows one less than its item count.
+	 * When true, in normal mode the header of a group with type 3 shows one less than its item
+	 * count. In checked mode headers count only checkable rows, so the flag has no effect there.
 	 */
 	private boolean mContainCreateDiscussionItem;
 
@@ -198,13 +201,18 @@
 		case 3:
 		case 4:
 
-			// Example: a type 3 group with 5 items shows 4 when mContainCreateDiscussionItem is
-			// true; with the flag false, or for types 2 and 4, it shows 5.
+			// Example: in normal mode a type 3 group with 5 items shows 4 when
+			// mContainCreateDiscussionItem is true; with the flag false, or for types 2 and 4, it
+			// shows 5. In checked mode a group of 5 contacts with 2 ticked shows "2/5".
 			final int childCount = communicationGroup.getItemCount();
 			GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
 			groupViewHolder.indicator.setImageResource(isExpanded ? R.drawable.ic_expand:R.drawable.ic_collapse);
 			groupViewHolder.name.setText(communicationGroup.getGroupName());
-			if(mContainCreateDiscussionItem){
+			if(isCheckedMode()){
+				// checked/checkable; the create-discussion entry has no checkbox, so it is never
+				// counted here whatever mContainCreateDiscussionItem says
+				groupViewHolder.childCount.setText(getCheckedChildrenCount(groupPosition) + "/" + getCheckableChildrenCount(groupPosition));
+			}else if(mContainCreateDiscussionItem){
 				// the "create discussion" entry of the discussion group is not counted
 				groupViewHolder.childCount.setText(String.valueOf(groupType == 3 ? (childCount - 1) : childCount));
 			}else{
@@ -596,8 +604,8 @@
 	}
 
 	/**
-	 * Does not notify; visible rows show or hide their checkboxes only after the next
-	 * notifyDataSetChanged.
+	 * Does not notify; visible rows show or hide their checkboxes, and group headers switch
+	 * between the item count and the checked count, only after the next notifyDataSetChanged.
 	 */
 	public void setMode(int mode) {
 		mMode = mode;
@@ -653,6 +661,84 @@
 	}
 	
 	/**
+	 * Returns the uri of a child that shows a checkbox in checked mode (cluster, discussion or
+	 * contact), or null for the create-discussion entry, any other type, or an empty uri.
+	 */
+	private String getCheckableChildUri(int groupPosition, int childPosition) {
+		final String uri;
+		switch (getChildType(groupPosition, childPosition)) {
+		case 4:
+			uri = ((ContactsItem) getChild(groupPosition, childPosition)).getUri();
+			break;
+		case 3:
+			uri = ((DiscussionGroupItem) getChild(groupPosition, childPosition)).getUri();
+			break;
+		case 1:
+			uri = ((ClusterGroupItem) getChild(groupPosition, childPosition)).getUri();
+			break;
+		default:
+			uri = null;
+			break;
+		}
+		return TextUtils.isEmpty(uri) ? null : uri;
+	}
+	
+	private List<String> getCheckableChildUris(int groupPosition) {
+		final int count = getChildrenCount(groupPosition);
+		List<String> uris = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			final String uri = getCheckableChildUri(groupPosition, i);
+			if (uri != null)
+				uris.add(uri);
+		}
+		return uris;
+	}
+	
+	/**
+	 * Number of children in the group that carry a checkbox and a non-empty uri.
+	 */
+	public int getCheckableChildrenCount(int groupPosition) {
+		return getCheckableChildUris(groupPosition).size();
+	}
+	
+	/**
+	 * Number of checkable children in the group whose uri is in the checked uris.
+	 */
+	public int getCheckedChildrenCount(int groupPosition) {
+		int checked = 0;
+		for (String uri : getCheckableChildUris(groupPosition)) {
+			if (mChildCheckedUris.contains(uri))
+				checked++;
+		}
+		return checked;
+	}
+	
+	/**
+	 * True when the group has at least one checkable child and all of them are checked.
+	 */
+	public boolean isGroupChildrenAllChecked(int groupPosition) {
+		final List<String> uris = getCheckableChildUris(groupPosition);
+		return !uris.isEmpty() && mChildCheckedUris.containsAll(uris);
+	}
+	
+	/**
+	 * Ticks or clears every checkable child of the group. Ticking adds only uris not yet present;
+	 * clearing removes every occurrence of each uri, unlike removeChildCheckedUri.
+	 */
+	public void setGroupChildrenChecked(int groupPosition, boolean checked) {
+		final List<String> uris = getCheckableChildUris(groupPosition);
+		if (checked) {
+			for (String uri : uris) {
+				if (!mChildCheckedUris.contains(uri))
+					mChildCheckedUris.add(uri);
+			}
+		} else {
+			mChildCheckedUris.removeAll(uris);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Holder for the type 1 separator header.
 	 */
 	public class GroupSeparatorViewHolder{
@@ -660,7 +746,8 @@
 	}
 	
 	/**
-	 * Holder for type 2 to 4 group headers: expand indicator, name and shown item count.
+	 * Holder for type 2 to 4 group headers: expand indicator, name and shown item count, which in
+	 * checked mode is the checked count over the checkable count.
 	 */
 	public class GroupViewHolder{
 		public ImageView indicator;
